The game tests only check the best score on a player's very first score, where it always equals the game score. Nothing checks that a later, lower score leaves the stored and shown best score alone, or that a higher one replaces it. Nothing checks that ending a game on a zero score keeps the best. These rules are the point of a best score, so a regression would go unnoticed.

Right now `nearAnswerScoresAndShowsTheResult` taps 20 px right of the answer and scores 93. It then asserts that `txt_best_score` shows "93" and that `Utils.getBestScore` returns 93. That is a fresh install, so "best equals score" is the only case tested. If the game wrote every score into storage unconditionally, or always wrote the last one, that test would still pass. `zeroScoreEndsTheGame` scores 100, then answers wrong and lands on `GameOverFragment`. It checks that `txt_score` stays "100", but it never asks what happened to the best score when the game ended on zero.

I want to cover the comparison in both directions with values the suite already trusts. An exact tap gives 100. A tap 20 px to the right gives 93, which is 75 + 2.5 x 10 s - 0.15453 x 44 km. Take a first game scoring 100, then a second game scoring 93. Under a correct rule the second game shows "93" as its score, "100" as its best, and storage holds 100. Under a naive "always overwrite" rule, storage and the label would show 93. The reverse order is first 93, then 100. A rule that never updates after the first write would keep 93, while the correct rule shows and stores 100. Two small tests pin both sides. Each one builds two games with `Screens.game(Screens.home())`, so the best score has to come from storage when the second game opens, not from fields inside one fragment.

I could instead stretch `nearAnswerScoresAndShowsTheResult` to play on after the overlay hides. Then the second question's score would depend on how much time is left on the timer, which that test does not control. Starting a fresh game keeps each tap at the known 10 s. That way 100 and 93 stay exact, and no new timing assumptions slip in.

For the zero-score case I add one assertion to `zeroScoreEndsTheGame`: after the game-over screen appears, `Utils.getBestScore(activity)` is still 100. I check storage rather than a label, because the game-over layout may not carry `txt_best_score`. The comment there now mentions the best score as well. I put the lower-score test right after the near-answer test, because both use the same 93-point tap. The higher-score test goes after the zero-score test.

Edge cases: the tests probably rely on Robolectric keeping shared preferences across two activities within one test method while clearing them between methods. The existing near-answer test already assumes a clean store, since it expects the first score to become the best. I keep the existing checks unchanged and use only helpers this file already calls: `Screens.game`, `Screens.home`, `Screens.answer`, `Screens.tapMap`, `text` and `Utils.getBestScore`.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheBestScore() throws Exception {
+		MainActivity first = Screens.game(Screens.home());
+		CPoint place = Screens.answer(first);
+		// An exact tap scores 100 and sets the best score.
+		Screens.tapMap(first, place.x, place.y);
+		assertEquals(100, Utils.getBestScore(first));
+		// A new game scoring 93 leaves the best score at 100, both on screen and in storage.
+		MainActivity second = Screens.game(Screens.home());
+		place = Screens.answer(second);
+		Screens.tapMap(second, place.x + 20, place.y);
+		assertEquals("93", text(second, R.id.txt_score));
+		assertEquals("100", text(second, R.id.txt_best_score));
+		assertEquals(100, Utils.getBestScore(second));
+	}
+
+	@Test
 	public void zeroScoreEndsTheGame() throws Exception {
 		MainActivity activity = Screens.game(Screens.home());
 		CPoint place = Screens.answer(activity);
@@ -100,10 +116,27 @@
 		Screens.tapMap(activity, place.x, place.y);
 		assertEquals("100", text(activity, R.id.txt_score));
 		Screens.tapMap(activity, 0, 0);
-		// A wrong answer scores 0 and ends the game, and the total shown stays at 100.
+		// A wrong answer scores 0 and ends the game, the total shown stays at 100 and the stored
+		// best score stays at 100.
 		Screens.answerWrong(activity);
 		assertTrue(Screens.shown(activity) instanceof GameOverFragment);
 		assertEquals("100", text(activity, R.id.txt_score));
+		assertEquals(100, Utils.getBestScore(activity));
+	}
+
+	@Test
+	public void higherScoreReplacesTheBestScore() throws Exception {
+		MainActivity first = Screens.game(Screens.home());
+		CPoint place = Screens.answer(first);
+		// A tap 20 px off scores 93 and sets the best score.
+		Screens.tapMap(first, place.x + 20, place.y);
+		assertEquals(93, Utils.getBestScore(first));
+		// A new game scoring 100 raises the best score, both on screen and in storage.
+		MainActivity second = Screens.game(Screens.home());
+		place = Screens.answer(second);
+		Screens.tapMap(second, place.x, place.y);
+		assertEquals("100", text(second, R.id.txt_best_score));
+		assertEquals(100, Utils.getBestScore(second));
 	}
 
 	@Test
